A hoe works exactly one block per use, however far the player's farming level is above what the tool requires, so clearing a field is as slow for an expert as for a beginner. Let a player whose effective level is at least 25 above the hoe's requirement also work the eight surrounding blocks at the same height, when converting soil or clearing compost. Only blocks of the clicked kind with nothing above them should be taken, each at the usual durability and XP, stopping if the hoe breaks. Lifting dirt stays one block per use.

Today the effective farming level matters at a single point in the block use: it is compared with skillLevelReq, and once it passes, the size of the surplus is never looked at again. The soil branch then replaces the block at x, y, z with field_150346_d, adds 1 XP when field_72995_K is false, and calls func_77972_a with 1. The compost branch removes one block and also charges 1. A player who barely meets the requirement and one who is far past it get exactly the same result from a click, which leaves high levels without any benefit on a tool that is all about repetition.

I want the surplus to buy area. The simplest form is one threshold and one shape: at skillLevelReq plus 25 or more, a use covers the clicked block and the eight around it at the same y. I considered growing the reach by one ring per so many levels, but that brings a cap, a second number to balance and patches large enough to surprise people. A single step is easy to explain and easy to tune later, since the margin sits in one named constant.

The margin of 25 is not arbitrary. ItemLibrary builds each hoe with a requirement of damageMultiplier times 25, so 25 levels above a hoe's own requirement is the distance one whole step of that multiplier represents. The constructor keeps its signature, so that call still compiles as it is, and ItemPouchFarming only asks whether an item is an ItemHoeLayered, which does not depend on any of this.

The main danger is destroying things the player did not aim at. One of the convertible blocks is field_150458_ak, and a naive sweep that accepts any of the three soil kinds would happily take such blocks from under whatever stands on them. So I put two conditions on every neighbour: it must be the same block as the clicked one, and func_147437_c must be true for the position above it. The compost branch already uses that second check for its own clicked block, so the rule is familiar. The clicked soil block itself keeps its present behaviour, with no check above it, because the player chose it deliberately.

Cost and reward should scale with the work. If the extra blocks were free, the wide use would be a durability exploit, and if they gave no XP, it would punish the very players it is meant to help. So each block is handled by the same helper, workBlock, which does what the two branches do now: conversion plus 1 XP for soil, plain removal for compost, and 1 durability in both cases. Sharing it between the clicked block and its neighbours means the two cannot drift apart.

Take a hoe that requires level 25 and a player at effective level 50, clicking the middle of a three by three square of field_150349_c with open space above. Under the present lines only the centre changes, for 1 XP and 1 durability. With the new behaviour all nine change, for 9 XP and 9 durability charges. At effective level 49 the comparison with 50 fails and the result is the same single block as now. If one of the eight neighbours is field_150458_ak, or has something on top, it is left alone and the totals are 8 and 8.

Wear needs care in the middle of a sweep. A hoe can give out partway through, and the loop must not go on converting blocks with a tool that no longer exists. I check field_77994_a before every neighbour and leave once it is no longer above zero. So a hoe that breaks on its fourth charge handles the clicked block and three neighbours, and the rest stay as they were. I rely here on the library taking the count to zero when the tool breaks, which is worth confirming in the game.

The order of operations has one more trap: converting soil grants XP, and that XP could lift the player across the threshold during the same use. I therefore decide whether the use is wide before anything is converted. The decision is made with the same comparison as the gate, only with the margin added to skillLevelReq, so it treats boosts or penalties to the effective level in the same way.

Lifting field_150346_d stays at one block. That branch charges 2 durability and hands over a single item, and widening it would dig a shallow pit and fill the inventory in one click. It also matters because a wide conversion leaves nine blocks of field_150346_d behind, so an accidental second click should cost one of them and no more. I state this in the comment of that branch, and the description at the top of the class mentions the wider reach for the other two uses.

Tests should pin the boundary at 24 and 25 levels above the requirement, a neighbour of another kind, a neighbour with something above it, and compost as well as soil. A case with a nearly worn hoe should show that the sweep ends with the tool, and one for field_150346_d should show that only the clicked block goes. One thing to check by hand is land protection: if a server guards areas by looking at the clicked position only, neighbours just across a border are probably not covered by that check.

@@ -3,7 +3,8 @@
  * It turns field_150349_c, field_150391_bh and field_150458_ak into field_150346_d for 1 XP,
  * removes blockCompost when the block above passes func_147437_c, and lifts field_150346_d into
  * the inventory at double durability cost. The usefulBlocks set is handed to the base tool class
- * along with the skill and requirement.
+ * along with the skill and requirement. A player far enough above the requirement also works the
+ * matching blocks around the clicked one, except when lifting field_150346_d.
  */
 package io.gallemex.RSMC.item;
 
@@ -39,6 +40,12 @@
      */
     private static final Set usefulBlocks = Sets.newHashSet(new Block[]{Blocks.field_150362_t, BlockLibrary.blockFarmingBush, BlockLibrary.blockFarmingCrop, BlockLibrary.blockFarmingFruit, BlockLibrary.blockFarmingHerb, BlockLibrary.blockFarmingTree, BlockLibrary.blockCrop, BlockLibrary.blockFruitTreeLeaves, BlockLibrary.blockBushLeaves, BlockLibrary.blockLeaves});
 
+    /**
+     * How many effective levels above skillLevelReq a player needs before one use covers the blocks
+     * around the clicked one as well.
+     */
+    private static final int patchLevelMargin = 25;
+
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float modX, float modY, float modZ)
     {
@@ -47,14 +54,12 @@
         if (ExtensionMethodsKt.getRSMCPlayer(player).getSkillList().getSkill(skill).getEffectiveLevel() >= skillLevelReq)
         {
             Block block = world.func_147439_a(x, y, z);
+            // Decided before any XP is added, so a level gained by this use cannot widen it.
+            boolean wide = canWorkPatch(player);
             if (block == Blocks.field_150349_c || block == Blocks.field_150391_bh || block == Blocks.field_150458_ak)
             {
-                // Each conversion gives 1 XP, added only when world.field_72995_K is false, and
-                // costs 1 durability.
-                world.func_147449_b(x, y, z, Blocks.field_150346_d);
-                if (!world.field_72995_K) ExtensionMethodsKt.getRSMCPlayer(player).getSkillList().getSkill(skill)
-                        .addXP(1.0);
-                stack.func_77972_a(1, player);
+                workBlock(stack, player, world, x, y, z, block);
+                if (wide) workPatch(stack, player, world, x, y, z, block);
                 return true;
             } else if (block == BlockLibrary.blockCompost)
             {
@@ -62,14 +67,14 @@
                 // otherwise control falls through to return false.
                 if (world.func_147437_c(x, y + 1, z))
                 {
-                    world.func_147468_f(x, y, z);
-                    stack.func_77972_a(1, player);
+                    workBlock(stack, player, world, x, y, z, block);
+                    if (wide) workPatch(stack, player, world, x, y, z, block);
                     return true;
                 }
             } else if (block == Blocks.field_150346_d)
             {
                 // Lifting the block costs 2 durability and hands the player a single
-                // field_150346_d item.
+                // field_150346_d item. This use never widens, whatever the player's level.
                 world.func_147468_f(x, y, z);
                 stack.func_77972_a(2, player);
                 ItemStack hoed = new ItemStack(Blocks.field_150346_d);
@@ -80,6 +85,50 @@
         return false;
     }
 
+    private boolean canWorkPatch(EntityPlayer player)
+    {
+        return ExtensionMethodsKt.getRSMCPlayer(player).getSkillList().getSkill(skill).getEffectiveLevel() >= skillLevelReq + patchLevelMargin;
+    }
+
+    /**
+     * Clears a compost block or converts a soil block, at a cost of 1 durability. A conversion also
+     * gives 1 XP, added only when world.field_72995_K is false.
+     */
+    private void workBlock(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, Block block)
+    {
+        if (block == BlockLibrary.blockCompost)
+        {
+            world.func_147468_f(x, y, z);
+        } else
+        {
+            world.func_147449_b(x, y, z, Blocks.field_150346_d);
+            if (!world.field_72995_K) ExtensionMethodsKt.getRSMCPlayer(player).getSkillList().getSkill(skill)
+                    .addXP(1.0);
+        }
+        stack.func_77972_a(1, player);
+    }
+
+    /**
+     * Works the eight blocks around the given one at the same height. Only blocks of the same kind
+     * that pass func_147437_c above are touched, so planted soil is left alone.
+     */
+    private void workPatch(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, Block block)
+    {
+        for (int i = x - 1; i <= x + 1; i++)
+        {
+            for (int k = z - 1; k <= z + 1; k++)
+            {
+                // A hoe that breaks partway through leaves the remaining blocks as they are.
+                if (stack.field_77994_a <= 0) return;
+                if (i == x && k == z) continue;
+                if (world.func_147439_a(i, y, k) == block && world.func_147437_c(i, y + 1, k))
+                {
+                    workBlock(stack, player, world, i, y, k, block);
+                }
+            }
+        }
+    }
+
     public float getStrVsBlockFromLevel(ItemStack stack, Block block, int meta, float strength)
     {
         // Blocks made of the two listed materials keep the strength passed in, and all others fall
